The comment list can be recoloured, but the trailing "load more" row ignores those colours and keeps its layout defaults, so it looks out of place on a themed yazi. The link colour passed in is never used either. The load-more row should follow the configured background colour, and its text should use the link colour, falling back to the text colour.

The adapter keeps four colour resource ids, set through setColors, with -1 meaning "keep the layout's own colour". The comment rows apply backgroundColor to their root and textColor to their text views, and the ad rows apply backgroundColor to their root. The load-more branch of onBindViewHolder only re-enables the button and sets the click listener. It never touches a colour, so that row is drawn with whatever row_comment_load_more defines. linkColor is stored but read nowhere. The fragment passes its source colour into that slot, which makes it a natural fit for a tappable "load more" label.

The fix belongs in the load-more bind itself. There I apply backgroundColor to holder.itemView, since LoadMoreViewHolder has no rootView field and itemView is the inflated row. The label's text colour comes from linkColor, or from textColor when linkColor is -1, so a caller that only sets a text colour still gets readable, matching text. I considered adding a rootView field to LoadMoreViewHolder to mirror ViewHolder. But itemView already gives the same view, and the extra field would add nothing. I also leave the dark-theme accent override alone for this row. Its layout's structure is not bound here, and painting the whole row with the accent colour could differ from how the comment rows only paint main_content.

Edge cases: every check keeps -1 meaning "untouched", so an adapter that never had setColors called behaves exactly as now. setColors already calls notifyDataSetChanged, so an existing load-more row picks up new colours on the next bind. The field comment describing the colours needs to say which ones the load-more row uses.

Example: with setColors(text, bg, link, accent), where all are valid ids, the load-more row today keeps its layout background and text colour. Afterwards its background is getColor(bg) and its label is getColor(link). With linkColor -1 and textColor set, the label uses getColor(text). With everything -1, nothing changes. A test should check the label colour in these three cases.

@@ -57,7 +57,8 @@
 
     /**
      * Each colour holds a colour resource id, since it is passed to getResources().getColor; -1
-     * means keep the layout's own colour.
+     * means keep the layout's own colour. The load-more row uses backgroundColor for the row and
+     * linkColor for its text, falling back to textColor when no link colour is set.
      */
     private int textColor = -1;
     private int backgroundColor = -1;
@@ -254,6 +255,17 @@
 
             } else {
                 final LoadMoreViewHolder holder = (LoadMoreViewHolder) pHolder;
+
+                // The load-more row follows the same colour settings as the comment rows.
+                if (backgroundColor != -1) {
+                    holder.itemView.setBackgroundColor(context.getResources().getColor(backgroundColor));
+                }
+
+                // The label uses the link colour, or the text colour when no link colour is set.
+                int loadMoreColor = linkColor != -1 ? linkColor : textColor;
+                if (loadMoreColor != -1) {
+                    holder.customTextViewLoadMore.setTextColor(context.getResources().getColor(loadMoreColor));
+                }
 
                 // Enabled again on every bind, because a recycled load-more view may still be
                 // disabled from an earlier click.
